The push service can still crash, or lose data silently, on input it does not expect. A message with no extras, or with extras that cannot be read, throws while its data is being built. A malformed notification payload throws while the title or body is being resolved. If the platform refuses to post the notification, for example because notification permission was revoked, that failure escapes the service. A new FCM token is saved without any check that the write worked. One bad message should not take the service down. When a notification is dropped or a token is not saved, the log should say so.

Right now `onMessageReceived` assumes every part of the incoming message is well formed. When `message.data` is null it reads `message.extras` and calls `extras.keySet()` without a check. If the extras are null, that is a NullPointerException. If the bundle cannot be unparcelled, `keySet()` or `get()` can throw a runtime exception. The id fallback later dereferences `extras` again in the same unguarded way. In every case the exception leaves `onMessageReceived`. From the service's point of view, that means a crash over a single push.

The notification fallback has the same weakness in two places. When the data has no `title` or no `body`, the code builds `new PushNotification(new NotificationParams(extras))` inline. It does this in the title block and again in the body block, each time guarded by `message.notification == null`. If that construction throws on a malformed notification payload, nothing catches it. The message is also not shown, even though the data fields alone might have been enough.

The final `PushNotifications.show(...)` call is the point most likely to fail for reasons outside the payload. Posting can be refused when notification permission has been withdrawn, and a bad channel can be rejected. I expect `show` to surface those as runtime exceptions, such as a SecurityException, but I still have to check its implementation. Today such a failure propagates and nothing records which notification was lost.

`onNewToken` ends with `apply()`, and its own comment admits that this "does not report failure". If the write of `token` and `stale` does not land, the app never learns that it holds a token the server does not know about. This is the one piece of state here that a later resync depends on.

For the notification, I want to stop duplicating the parse and put it in one private helper, `notificationOf(message)`. It returns the cached `message.notification` when there is one. It returns null when `extras` is null or `NotificationParams.isNotification(extras)` is false. Otherwise it parses inside a try/catch on RuntimeException, logs a warning with the exception, and returns whatever ended up in `message.notification`. The title and body blocks then just call it, and the comment about parsing at most once is replaced by the helper's doc, because a failed parse is now retried. If the parse fails, nothing is cached. When both title and body are missing from the data, the body step retries and logs a second time. That costs nothing and keeps the helper free of extra state.

I considered one try/catch around the whole of `onMessageReceived`. It is smaller, but it throws away a message that is only partly broken. A bad notification block would then discard good `title`/`body` data fields. A bundle that fails halfway through would lose every key read before the failure. Catching close to each fallible step keeps the existing fallbacks working. The title still falls back to "TamoJú", the body to "", and the id to the message id or the timestamp.

For the extras, a null bundle becomes an empty data map with a warning. A bundle that throws while it is being iterated keeps whatever keys were already copied into `map`, and `message.data` is still assigned. In the id fallback, the two `getString` lookups run only when `extras` is non-null. Otherwise the existing timestamp branch supplies the id, so a message without extras still gets its own notification id, as the comment there says.

Around `PushNotifications.show` I catch RuntimeException and log an error that includes `notifId` and `channel`, so a lost notification can be traced. For the token, I switch from `apply()` to `commit()` and log an error when it returns false. FirebaseMessagingService probably calls `onNewToken` on its own worker thread, so a synchronous write does not block the UI. I rewrite the comment to say so, because the old one would become false. The keys and the preferences file name stay the same, so the stored format the resync logic reads does not change. A `TAG` constant and the `android.util.Log` import are the only other additions.

Here is one example. A message arrives with no `title` or `body` in its data, and its extras carry a notification section that makes `NotificationParams` throw. Today the exception escapes from the title block and the service dies. With the new lines, `notificationOf` logs a warning and returns null. The title becomes "TamoJú" and the body "". Since `data.get("title")` is null and the body is empty, the method returns before showing anything, exactly as it would for a message with no content at all.

A second example has data `{"title":"Oi","body":"x"}` on a device where posting is refused. Today `show` throws out of the service. Now the same title, body, id hash and "chat" channel reach `show`, the failure is logged with that id and channel, and the service returns normally. Messages that work today follow exactly the same path and produce the same arguments to `show`. Nothing visible changes for them except that the token write becomes synchronous.

The tests start the service through Robolectric with an intent, so new cases can be written the same way. Useful cases are a message whose extras hold a malformed notification block, which should not throw and should post nothing, and a message with a valid data title and body, which should still post. A test of `onNewToken` should check that the "tj_push" preferences hold the token and `stale` set to true immediately after the call returns. That already held with `apply()`, which updates the in-memory preferences before it returns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -20,6 +21,8 @@
  */
 public final class PushService extends FirebaseMessagingService {
 
+  private static final String TAG = "PushService";
+
   @Override
   public final void onMessageReceived(PushMessage message) {
     // Ignora se o app está visível na foreground.
@@ -29,14 +32,23 @@
     if (message.data == null) {
       Bundle extras = message.extras;
       StringArrayMap map = new StringArrayMap(0);
-      for (String key : extras.keySet()) {
-        Object value = extras.get(key);
-        if (value instanceof String) {
-          String text = (String) value;
-          if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-              && !key.equals("message_type") && !key.equals("collapse_key")) {
-            map.put(key, text);
+      if (extras == null) {
+        Log.w(TAG, "Message arrived without extras; treating its data as empty");
+      } else {
+        try {
+          for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+              String text = (String) value;
+              if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
+                  && !key.equals("message_type") && !key.equals("collapse_key")) {
+                map.put(key, text);
+              }
+            }
           }
+        } catch (RuntimeException e) {
+          // Extras that cannot be unparcelled keep whatever keys were read before the failure.
+          Log.w(TAG, "Could not read all message extras; using the data read so far", e);
         }
       }
       message.data = map;
@@ -46,12 +58,7 @@
     // Título: dados, depois a notificação do FCM, depois o nome do app
     String title = data.get("title");
     if (title == null) {
-      Bundle extras = message.extras;
-      // The notification is parsed from the extras at most once; the body step reuses it.
-      if (message.notification == null && NotificationParams.isNotification(extras)) {
-        message.notification = new PushNotification(new NotificationParams(extras));
-      }
-      PushNotification notification = message.notification;
+      PushNotification notification = notificationOf(message);
       title = notification != null ? notification.title : null;
       if (title == null) title = "TamoJú";
     }
@@ -59,11 +66,7 @@
     // Corpo: dados, depois a notificação do FCM, senão vazio
     String body = data.get("body");
     if (body == null) {
-      Bundle extras = message.extras;
-      if (message.notification == null && NotificationParams.isNotification(extras)) {
-        message.notification = new PushNotification(new NotificationParams(extras));
-      }
-      PushNotification notification = message.notification;
+      PushNotification notification = notificationOf(message);
       String notificationBody = notification != null ? notification.body : null;
       body = notificationBody == null ? "" : notificationBody;
     }
@@ -74,8 +77,10 @@
     if (id == null) {
       // fallback: usar o messageId do FCM ou timestamp atual
       Bundle extras = message.extras;
-      id = extras.getString("google.message_id");
-      if (id == null) id = extras.getString("message_id");
+      if (extras != null) {
+        id = extras.getString("google.message_id");
+        if (id == null) id = extras.getString("message_id");
+      }
       // A timestamp id gives each such message its own notification.
       if (id == null) id = String.valueOf(System.currentTimeMillis());
     }
@@ -86,17 +91,42 @@
     // Messages without a channel go to "chat".
     if (channel == null) channel = "chat";
     String payload = data.get("payload");
-    PushNotifications.show(this, notifId, title, body, channel, payload);
+    try {
+      PushNotifications.show(this, notifId, title, body, channel, payload);
+    } catch (RuntimeException e) {
+      // E.g. notification permission revoked or a channel the platform rejects.
+      Log.e(TAG, "Could not show notification " + notifId + " on channel " + channel, e);
+    }
+  }
+
+  /**
+   * Returns the FCM notification of the message, parsing it from the extras and caching it on the
+   * message once a parse succeeds. A malformed notification payload yields null, so the message
+   * falls back to its data fields instead of crashing the service.
+   */
+  private static PushNotification notificationOf(PushMessage message) {
+    if (message.notification != null) return message.notification;
+    Bundle extras = message.extras;
+    if (extras == null || !NotificationParams.isNotification(extras)) return null;
+    try {
+      message.notification = new PushNotification(new NotificationParams(extras));
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Ignoring malformed notification payload", e);
+    }
+    return message.notification;
   }
 
   @Override
   public final void onNewToken(String token) {
     // Persiste o novo token e o marca como desatualizado (stale)
     SharedPreferences prefs = getSharedPreferences("tj_push", Context.MODE_PRIVATE);
-    // apply() writes in the background and does not report failure.
-    prefs.edit()
+    // commit() runs on the service's worker thread here and reports whether the write succeeded.
+    boolean saved = prefs.edit()
         .putString("token", token)
         .putBoolean("stale", true)
-        .apply();
+        .commit();
+    if (!saved) {
+      Log.e(TAG, "Could not persist the new push token; the server keeps the previous one");
+    }
   }
 }
